A screen that asks HomeNativeAdManager to populate its container before any ad has loaded keeps the shimmer placeholder for good, unless that screen asks again. This hurts most when another screen's request is already in flight: the ad arrives, but only the screen that started the request hears of it. A container that asked too early should be filled once an ad loads, after the requester's callback has run. One that is off screen at that moment should be filled when it returns. A failed load should leave it waiting, and screens that are gone must not be kept alive.

The manager holds one native ad for the whole app, and populateNativeAdView is how a screen gets that ad into its layout. When currentNativeAd is null the function logs "currentNativeAd null => not show" and returns. Nothing records that the container asked, so a call that comes too early is simply forgotten, and the shimmer placeholder stays where it is.

On the other side, the forNativeAd handler stores the ad, sets requestingAds to false and calls callback.onAdLoaded(ad). That callback belongs to whoever called loadAds. No other party learns that currentNativeAd has just gone from null to a real ad, although the state is shared by design.

The two halves meet badly in the way the home UI guards its loading: it starts a request only when currentNativeAd is null and requestingAds is false. That guard is sensible, because it avoids a second request. It also means that a screen which turns up while a request is in flight does not load, has no callback registered, and has only its early populateNativeAdView call to rely on, which does nothing lasting.

Take a concrete case. Screen A calls loadAds, so requestingAds is true and currentNativeAd is null. Screen B opens and passes its container to populateNativeAdView. Today that call logs and returns. The ad then arrives, A's callback receives it, and B still shows shimmer even though currentNativeAd is now set. With the change, B's container is put in waitingContainers by the early call; when the ad arrives, A's callback runs first, and then B's container, if attached, goes through populateNativeAdView again, this time with an ad in hand.

I could instead let loadAds collect several callbacks while a request is running. That only helps if every screen calls loadAds even when a request is pending, which goes against the guard the callers already use. Making currentNativeAd observable would push the work onto each screen and touch a property that others assign directly, as the home screen test does when it resets it to null. The container is already handed to this object, so remembering it here fixes the gap without asking anything new of callers.

The main danger is memory. An object lives as long as the process, and a view holds its context, so a plain set of containers would keep closed screens alive if the ad never came. I use a set backed by a WeakHashMap, so a waiting container can be collected like any other view. The values in that map are plain booleans and do not point back at the keys, which would defeat the weakness. FrameLayout should compare by identity, so the set also treats the same container asking twice as one entry.

Weak references alone are not quite enough. A container whose screen has closed may linger until the next collection, and binding the shared ad into it would be pointless and could compete with the one the user is looking at. So fillWaitingContainers only takes containers whose isAttachedToWindow is true at that moment.

Skipping the detached ones raises the opposite problem: a container may well be populated before it is attached, and it could miss the ad by a moment. For that reason I register an attach listener on each waiting container. When the container enters a window and currentNativeAd is not null, the listener populates it. If there is still no ad, the listener does nothing and the container goes on waiting for the next success. Detaching needs no action, since the entry is weak and the container may come back.

Order matters in the success handler. The requester most likely populates its own container from onAdLoaded, and that container may itself be waiting from an earlier call. By running the callback first, and having populateNativeAdView take a container out of the set as soon as it has an ad, the requester's container is bound once and is no longer there when the waiting ones are handled. Filling first would bind it twice in a row with the same ad.

The listener must be registered exactly once per wait. Set.add returns false for a container that is already present, so a container that asks three times before the ad comes gets one entry and one listener. Set.remove gives the same answer for the way out: it returns true only if the container was waiting, and only then is the listener taken off. A container populated when an ad is already there never enters the set, so for it the path is as it is now apart from a remove that finds nothing.

Because populateNativeAdView changes the set while waiting containers are being filled, I must not iterate the set itself. Filtering it for attached containers yields a separate list, which also holds strong references for the duration of the loop, so nothing is collected halfway. If nobody was waiting, the function returns at once.

A failed load still only clears requestingAds. I considered hiding the placeholder on failure, but a later request may succeed, and the sensible state until then is to keep waiting. For example, a container asks, the first request fails, and a second one succeeds: today the container still shows its placeholder after the second request, whereas with the change it is still in the set and gets filled then. Telling callers about failures is a separate matter, which I leave alone.

The waiting set is not synchronised. populateNativeAdView already touches views, so it belongs on the main thread, and the ad library most likely delivers its load callbacks there as well. I state that rule next to the set instead of adding locks that would suggest otherwise. The comments that describe the early call as having no lasting effect also need bringing in line, including the one on AdCallback, since the order of callback and filling is now something a caller can rely on.

Tests should pin down a few things. An attached container that asks before the ad gets it on success without a second call; one that is detached at that time gets it when attached; one that asks repeatedly is bound once; and one populated from inside the callback is not bound again afterwards. A failure followed by a success should still fill the waiting container. The log line and the early return with no ad stay as they are, so resetting currentNativeAd to null and populating should still leave the placeholder in place.

@@ -2,9 +2,11 @@
  * Loads one AdMob native ad at a time into shared singleton state and later binds it into a
  * layout. loadAds records the unit id, raises requestingAds and sends a request. On success the ad
  * is stored in currentNativeAd, the flag is cleared and the ad goes to the caller's AdCallback; a
- * failure only clears the flag. populateNativeAdView, called afterwards on a container holding a
- * shimmer placeholder and a NativeAdView, fills whichever asset views the layout has from
- * currentNativeAd. Because the state lives in an object, every screen shares the last loaded ad.
+ * failure only clears the flag. populateNativeAdView, called on a container holding a shimmer
+ * placeholder and a NativeAdView, fills whichever asset views the layout has from currentNativeAd.
+ * Called before there is an ad, it remembers the container and fills it after the next successful
+ * load, whichever screen asked for that load. Because the state lives in an object, every screen
+ * shares the last loaded ad.
  */
 package com.ralvitec.chatwithai.ads
 
@@ -28,11 +30,14 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Shared state for one native ad slot. populateNativeAdView reads only currentNativeAd, so it
- * shows nothing until that field holds an ad.
+ * Shared state for one native ad slot. populateNativeAdView takes its ad only from
+ * currentNativeAd; a container that comes before that field holds an ad waits for the next
+ * successful load.
  */
 object HomeNativeAdManager {
     /**
@@ -46,6 +51,32 @@
      * it and a failure keeps the old ad.
      */
     var currentNativeAd: NativeAd? = null
+
+    /**
+     * Containers that asked for an ad while there was none. They are held weakly, so a screen that
+     * is closed before an ad arrives can still be collected. Only touched on the main thread, like
+     * the views themselves.
+     */
+    private val waitingContainers: MutableSet<FrameLayout> =
+        Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
+
+    /**
+     * Registered on every waiting container. It covers containers that were off screen when the ad
+     * arrived and were therefore passed over by fillWaitingContainers.
+     */
+    private val waitingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Without an ad the container simply goes on waiting.
+            if (currentNativeAd != null && view is FrameLayout) {
+                populateNativeAdView(view)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do: the container may be attached again, and it is only held weakly.
+        }
+    }
+
     /**
      * Each call builds a new AdLoader, even while another request is in flight; whichever request
      * succeeds last owns currentNativeAd.
@@ -67,9 +98,13 @@
                 currentNativeAd = ad
                 requestingAds.set(false)
                 callback.onAdLoaded(ad)
+                // After the callback, so a container the caller has just populated is no longer
+                // waiting and is not bound twice.
+                fillWaitingContainers()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Waiting containers keep waiting, a later request may still succeed.
                     requestingAds.set(false)
                 }
             })
@@ -81,17 +116,52 @@
     }
 
     /**
+     * Fills the waiting containers that are on screen. The others stay in the set and are filled
+     * by waitingAttachListener once they are attached.
+     */
+    private fun fillWaitingContainers() {
+        if (waitingContainers.isEmpty()) {
+            return
+        }
+        // populateNativeAdView takes each container out of the set, so the loop runs over the
+        // separate list that filter returns.
+        val attachedContainers = waitingContainers.filter { it.isAttachedToWindow }
+        for (container in attachedContainers) {
+            populateNativeAdView(container)
+        }
+    }
+
+    private fun startWaiting(container: FrameLayout) {
+        // add returns false for a container that is already waiting, so asking repeatedly
+        // registers the listener only once.
+        if (waitingContainers.add(container)) {
+            container.addOnAttachStateChangeListener(waitingAttachListener)
+        }
+    }
+
+    private fun stopWaiting(container: FrameLayout) {
+        if (waitingContainers.remove(container)) {
+            container.removeOnAttachStateChangeListener(waitingAttachListener)
+        }
+    }
+
+    /**
      * The container must hold views with ids shimmer_view_container and native_ad_view; only the
      * asset views inside the ad view are optional.
+     *
+     * May be called before an ad is loaded: the container is then filled after the next successful
+     * load, or when it is next attached to a window if it is off screen at that time.
      */
     fun populateNativeAdView(adsNativeContainer: FrameLayout) {
         // With no ad yet, the container keeps its shimmer placeholder and the ad view stays as
-        // laid out.
+        // laid out until an ad arrives.
         if (currentNativeAd == null) {
             Log.i("@@@HomeNativeAd", "currentNativeAd null => not show")
+            startWaiting(adsNativeContainer)
             return
         }
 
+        stopWaiting(adsNativeContainer)
         Log.i("@@@HomeNativeAd", "ad shown")
 
         // The placeholder is swapped for the ad view only once an ad is in hand.
@@ -185,7 +255,8 @@
     }
 
     /**
-     * Receives the ad that loadAds has just stored in currentNativeAd.
+     * Receives the ad that loadAds has just stored in currentNativeAd. It is called before the
+     * waiting containers are filled, so the caller can populate its own container first.
      */
     interface AdCallback {
         fun onAdLoaded(ad: NativeAd)
